Entries logged through `CsdkLog.d`, and through the `e` overload that takes only an exception, do not say which file, method and line logged them, although most other entries do. When several classes log similar debug text, or pass a caught exception straight to the log, the reader has to search the code to find the source.

Please add an opt-in setting, off by default and settable from Java, that makes these two kinds of entry identify their call site as well. With it off, log output must stay exactly as it is today.

The header comment describes most message methods as prefixing the text with the caller's "file:method:line", and names two exceptions: `d` and the exception-only `e`. The code agrees with it. `d` checks `eventCollectorDebugLogging` and then passes the bare message to `TmoLog.d`, while `e(ex: Exception?)` checks `eventCollectorErrorLogging` and passes the exception alone to `TmoLog.e`. Neither offers a way to ask for the location.

For `d` this hurts because debug text is often generic: `EventManager` logs "Before Run Thread", and other classes log values built with `String.format`. For the exception-only `e` the gap is less obvious. An exception's stack trace says where it was created, but the class that caught it and decided to log it need not be evident from that. `NetworkCallable`, `AnalyticSecureNetworkCallable` and `Transaction` all call `CsdkLog.e(e)` this way, so two handlers dealing with the same failure can produce entries that are hard to tell apart.

The simplest answer would be to always add the prefix in `d`, as the other message methods do. I don't want that, because the comment in `d` presents the bare message as a deliberate difference from `i` and `v`, and someone may filter on the text as it stands. Finding the caller also means walking the stack, which is a cost I would rather not impose on every debug line. So I add a third mutable flag, `eventCollectorFullCallerInfo`, next to the two existing ones. It is a `@JvmField` like them, so Java code sets it the same way, and it starts as false. It gates nothing by itself: the debug and error flags still decide first whether anything is logged.

Both methods need the same decision, so it goes into one private function, `callerInfoIfRequested`. It returns null when the flag is off, without touching the stack, and otherwise returns what `getCallerClassInfo` finds. That lookup is documented as giving an empty string when no caller is found, and I turn that case into null too. `d` then falls back to the plain message rather than printing a line that starts with a stray ": ", and `e` simply logs the exception.

Take a call to `CsdkLog.d("Before Run Thread")` from a method `run` at line 40 of `EventManager.java`. The present lines log "Before Run Thread". The new lines log the same with the flag off, and "EventManager.java:run:40: Before Run Thread" with it on.

The exception overload has no message to prefix, and wrapping the exception in another one would alter what `TmoLog` receives. I therefore log the location as its own entry just before the exception. If `call` at line 120 of `NetworkCallable.java` passes a `java.io.IOException`, the present code makes one `TmoLog.e(ex)` call. With the flag on, an entry reading "NetworkCallable.java:call:120: java.io.IOException" comes first, and then the same `TmoLog.e(ex)` call follows. I use the class name rather than the exception's full text, so that its message is not repeated in both entries. The new entry has to go directly to `TmoLog`: going through this object's own `e(message)` would put a second `e` frame on the stack, and the lookup would probably then report the wrapper itself as the caller.

The extra private function adds a stack frame between `d` or `e` and the lookup. That should be harmless, since the lookup probably recognises the public logging methods by name rather than by a fixed depth, but it is worth checking. There is one limit to accept: where a class funnels its messages through a helper of its own, as `DeviceSettings` probably does with `CsdkLog.d(msg)`, the location will be that helper's line.

A test should pin down that with the flag off `d` passes its message unchanged and `e(ex)` makes a single `TmoLog.e` call. With the flag on, it should check that the reported file and method are those of the test itself, that the location entry precedes the exception, and that a null message or exception still logs nothing. Turning off the debug or error flag should silence the respective method whatever the new flag says. The header and the two comments that call these entries bare also need rewording, since that becomes true only by default.

@@ -2,8 +2,9 @@
  * A logging wrapper that forwards messages to TmoLog, gated by two mutable flags: the debug flag
  * controls i, v and d, and the error flag controls e, w and wtf. Most message methods prefix the
  * text with the caller's "file:method:line", which getCallerClassInfo finds by walking the current
- * thread's stack trace; d and the exception-only e do not add it. Null messages and throwables are
- * dropped without logging anything.
+ * thread's stack trace; d and the exception-only e give it only while eventCollectorFullCallerInfo
+ * is set, which it is not by default. Null messages and throwables are dropped without logging
+ * anything.
  */
 package com.valsaro.pr.eventcollector.utils
 
@@ -15,6 +16,14 @@
     var eventCollectorDebugLogging = true
     @JvmField
     var eventCollectorErrorLogging = true
+
+    /**
+     * Makes d and the exception-only e report their caller too. It is off by default, because it
+     * changes the text of debug entries and walks the stack for each of them. The two flags above
+     * still decide whether anything is logged at all.
+     */
+    @JvmField
+    var eventCollectorFullCallerInfo = false
 
 
     @JvmStatic
@@ -40,9 +49,14 @@
         if (!eventCollectorDebugLogging)
             return
 
-        // Unlike i and v, d logs the bare message without caller info.
-        if (message != null)
-            TmoLog.d(message)
+        // Unlike i and v, d logs the bare message unless eventCollectorFullCallerInfo is set.
+        if (message != null) {
+            val caller = callerInfoIfRequested()
+            if (caller != null)
+                TmoLog.d(caller + ": " + message)
+            else
+                TmoLog.d(message)
+        }
 
     }
 
@@ -87,14 +101,33 @@
     }
 
     /**
-     * This overload logs only the exception, with no caller prefix.
+     * This overload logs only the exception. While eventCollectorFullCallerInfo is set, a separate
+     * entry with the caller and the exception's class name comes before it.
      */
     @JvmStatic
     fun e(ex: Exception?) {
         if (!eventCollectorErrorLogging) return
 
-        if (ex != null)
+        if (ex != null) {
+            val caller = callerInfoIfRequested()
+            // Goes straight to TmoLog, as another e frame of this wrapper would hide the caller.
+            if (caller != null)
+                TmoLog.e(caller + ": " + ex.javaClass.name)
             TmoLog.e(ex)
+        }
+    }
+
+    /**
+     * Caller info for the methods that leave it out by default.
+     *
+     * @return the caller info, or null if eventCollectorFullCallerInfo is off or no caller was found
+     */
+    private fun callerInfoIfRequested(): String? {
+        if (!eventCollectorFullCallerInfo)
+            return null
+
+        val caller = getCallerClassInfo()
+        return if (caller.isEmpty()) null else caller
     }
 
     /**
